The gift description dialog stays blank until the server answers. The title and description only appear once the gift is fetched again, even though the gift passed in already carries its name and often its description. If the fetch fails, the dialog stays empty. The "view product" frame follows the sale flag of the passed gift, even when the fetched gift says otherwise.

The dialog should show what it already knows as soon as it opens. The fetched gift should then refresh that content and decide whether the frame appears. A failed, empty or missing response should not blank what is already shown.

Today onCreateView inflates the dialog content, looks up the frame and the WebView, and sets the frame's visibility once from giftItem.isSale(). It then calls loadGiftInfo. Nothing visible is filled in at that point: no title and no description. loadGiftInfo shows the loading indicator and asks ProductDetailActivityVM.getGiftInfo for the gift by id. Only in onDone does the dialog get content. That callback configures the WebView, loads the fetched description and turns the fetched name into the title through Html.fromHtml.

The cause of the blank dialog is that all rendering lives inside the success callback. The passed item is only used for its id and its sale flag. The three places that open this dialog pass an item they already hold: two cart gift adapters and the product detail adapter. Those items are what those lists display, so they very probably carry a name, and often a description too. The dialog throws that away and waits on the network.

There are three effects. First, the title is empty for the whole time the request runs. Second, onError only toasts or logs, so a failed request leaves an untitled dialog with nothing to read. Third, the frame's visibility never looks at the fetched gift. If the server says the gift is now on sale, or no longer on sale, the dialog keeps the stale decision made from the passed item.

I want one place that knows how to put a gift on screen. I will call it for the passed gift as soon as the views exist, and again for the fetched gift in onDone. That place sets the frame's visibility from isSale(), sets the title from the name, and loads the description into the WebView. Putting all three there keeps the two moments consistent. The fetched gift updates exactly the same things the passed gift did, and the frame's visibility follows the latest data.

I considered merely setting the title early and leaving onDone as it is. That fixes the blank title but not the failure case or the frame. I also considered replacing the giftItem field with the fetched item. But onViewProductClick reads giftItem.getId() to open the product page, and a fetched item whose id were missing would break that click. So the field stays the passed gift, and the fetched one is only used for display. The callback's parameter currently shadows the field under the same name; I rename it to loadedGift so the two are not confused.

WebView configuration moves out of onDone into onCreateView, right after the WebView is found and before the first HTML is loaded. It has to run before the passed description is loaded, not only before the fetched one. Configuring once also avoids reapplying settings on every response. The existing comment about configuring before loading is rewritten to say this.

The helper has to decide what to do with empty values. A fetched gift with an empty name or description should not wipe out content the passed gift already showed. So an empty name leaves the title alone and an empty description leaves the WebView alone. This also means a null name no longer reaches Html.fromHtml, which would otherwise fail on null input. Only non-empty values replace what is shown. The sale flag has no empty state, so the frame's visibility always follows whichever gift was bound last, and the fetched gift always comes last.

Loading the same HTML twice would make the WebView flash and reload for nothing. That is the common case when the passed and fetched descriptions match. I keep the last description handed to the WebView in a field and skip the reload when the new one is equal under TextUtils.equals. That needs an import of android.text.TextUtils, which also provides isEmpty.

onDone may get a null gift. Today that would throw on the first getDescription() call. With content already on screen, the sensible answer is to hide the indicator and keep what is shown, so onDone returns early on null. onError keeps its toast-or-log behaviour. Its comment now says that the passed gift's content stays in place, because that is now what the user sees after a failure. The doc comment on loadGiftInfo gains the same sentence. The file's header comment describes the dialog's flow, so it is rewritten to match the new order: show the passed gift first, then refresh from the fetch.

An example: the passed gift has name "<b>Mug</b>", an empty description, and isSale() false, and the server returns the same name, description "<p>Steel mug</p>", and isSale() true. At present, the frame is hidden at open and stays hidden, the title is empty until the response, and then the title becomes a bold "Mug" and the description loads. With the new lines, the bold "Mug" title shows at once, the frame starts hidden, and no description is loaded because it is empty. When the response arrives, the frame turns visible, the description loads, and the title is set again to the same text. A second case: the passed gift has name "Cap" and description "<p>Cotton</p>", and the request fails. Today that gives an empty dialog plus a toast or log line. Now "Cap" and "Cotton" stay on screen and the message is still reported the same way.

Callers see no signature change. newInstance still takes the item, and the click still passes giftItem.getId() as "product_id". What a user notices is the earlier title and description, the kept content on failure, and the frame following the fetched sale flag.

A test should pin several things. The title is set before any response arrives. A failed request leaves the passed content in place. An empty fetched description does not clear a non-empty passed one. Identical descriptions trigger a single performLoadHtmlData call. The frame becomes visible when only the fetched gift is on sale, and hidden when only the passed one was. A null result in onDone does not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows a gift's name and HTML description in a full-screen dialog. newInstance stores the gift
  * item in a plain field, not in the arguments, so the content is only built when that field is
- * set. onCreateView inflates the layout, shows the "view product" frame only for gifts on sale,
- * and calls loadGiftInfo. loadGiftInfo fetches the full gift by id; on success it fills the
- * WebView and the title, and on failure it shows or logs the message.
+ * set. onCreateView inflates the layout, shows what the passed gift already holds at once and
+ * then calls loadGiftInfo. loadGiftInfo fetches the full gift by id; on success it refreshes the
+ * title, the description and the "view product" frame, which is shown only for gifts on sale,
+ * and on failure it keeps what is shown and shows or logs the message.
  */
 package vn.landatix.buyer.module.productdetail.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
     public DetailBlockCommonGiftItem giftItem;
     public WebView descriptionWebView;
+    private FrameLayout flViewProduct;
+    // The HTML last handed to the WebView, so an unchanged description is not loaded twice.
+    private String shownDescription;
 
 
     public static GiftDescriptionDialogFragment newInstance(DetailBlockCommonGiftItem giftItem) {
@@ -50,17 +55,16 @@
             LayoutInflater.from(getContext()).inflate(R.layout.gift_description_dialog,
                     mView.findViewById(R.id.llDialogContent), true);
 
-            FrameLayout flViewProduct = mView.findViewById(R.id.flViewDetail);
-            // Only gifts on sale get the frame that opens them as a product.
-            if (giftItem.isSale()) {
-                flViewProduct.setVisibility(View.VISIBLE);
-            } else {
-                flViewProduct.setVisibility(View.GONE);
-            }
+            flViewProduct = mView.findViewById(R.id.flViewDetail);
             descriptionWebView = mView.findViewById(R.id.wvGiftDescription);
+            // The WebView is configured once, before any HTML is loaded, so the settings apply to
+            // both the passed description and the fetched one.
+            BaseWebViewFragment.configWebView(descriptionWebView);
             // The listener is set in both cases, but a GONE view takes no clicks, so only gifts on
             // sale can open the product page.
             flViewProduct.setOnClickListener(this::onViewProductClick);
+            // What the passed gift already holds is shown right away; loadGiftInfo then refreshes it.
+            bindGift(giftItem);
             loadGiftInfo();
         }
 
@@ -79,7 +83,7 @@
 
     /**
      * The loading indicator shown here is hidden in both callbacks, so every request ends with it
-     * hidden.
+     * hidden. Whatever the passed gift already showed stays in place when the request fails.
      */
     public final void loadGiftInfo() {
         showHideLoading(true);
@@ -88,26 +92,46 @@
 
         ProductDetailActivityVM.getGiftInfo(queryParam, new IOListener.DataResult<DetailBlockCommonGiftItem>() {
             @Override
-            public void onDone(DetailBlockCommonGiftItem giftItem) {
+            public void onDone(DetailBlockCommonGiftItem loadedGift) {
                 showHideLoading(false);
-                // The WebView is configured before the HTML is loaded, so the settings apply to
-                // this content.
-                BaseWebViewFragment.configWebView(descriptionWebView);
-                BaseWebViewFragment.performLoadHtmlData(descriptionWebView, giftItem.getDescription(), false);
-                // The name may hold HTML markup, so it goes through Html.fromHtml before it
-                // becomes the title.
-                setDialogTitle(Html.fromHtml(giftItem.getName()));
-
+                // A missing result keeps what the passed gift already showed.
+                if (loadedGift == null) return;
+                // The fetched gift refreshes the title, the description and the sale frame.
+                bindGift(loadedGift);
             }
 
             @Override
             public void onError(String message, boolean isToast) {
                 showHideLoading(false);
-                // isToast decides whether the user sees the message or it only goes to the log.
+                // What the passed gift showed stays in place; isToast decides whether the user
+                // sees the message or it only goes to the log.
                 if (isToast) Alert.showToast(message);
                 else HLog.e("BaseFullScreenDialogFragment", message);
             }
         });
     }
 
+    /**
+     * Fills the title, the description and the "view product" frame from the given gift. Empty
+     * names or descriptions leave what is already shown, so fetched data only adds to or replaces
+     * the passed gift's content.
+     */
+    private void bindGift(DetailBlockCommonGiftItem item) {
+        // Only gifts on sale get the frame that opens them as a product.
+        flViewProduct.setVisibility(item.isSale() ? View.VISIBLE : View.GONE);
+
+        // The name may hold HTML markup, so it goes through Html.fromHtml before it becomes the
+        // title.
+        String name = item.getName();
+        if (!TextUtils.isEmpty(name)) {
+            setDialogTitle(Html.fromHtml(name));
+        }
+
+        String description = item.getDescription();
+        if (!TextUtils.isEmpty(description) && !TextUtils.equals(description, shownDescription)) {
+            shownDescription = description;
+            BaseWebViewFragment.performLoadHtmlData(descriptionWebView, description, false);
+        }
+    }
+
 }
